When the subject picker has no result to give, the form only gets null. It cannot tell a missing province from an unsupported province type or an unpicked core subject. Callers should be able to learn which applies, so users can be told what to fix. Existing results must stay the same.

getSelectSubjectResult uses null for several different situations. Under nceeType 2 it returns null when the core grid has neither WU nor SHI selected, and its final else branch returns null for every case the earlier branches do not handle, including a null province. A caller that receives null knows the form is incomplete, but not whether the user should choose a province, pick a core subject, or cannot proceed because the province type is unknown to this view. Any message built on that null has to be vague or a guess.

I want the view itself to name the reason, because it holds both the province and the core grid's state. Throwing from getSelectSubjectResult, or changing its return type to a richer result, would break callers that rightly treat null as "nothing yet". A separate query beside it is purely additive. It returns an enum rather than a text, since the wording belongs in the form's string resources. The new getSelectSubjectFailure asks getSelectSubjectResult first and returns null whenever there is a result, so a reason can never appear alongside a valid selection.

Take a province with nceeType 2 where the user ticks optional subjects but no core subject. Today the caller gets null and nothing more. With the change it still gets null from getSelectSubjectResult, and getSelectSubjectFailure gives NO_CORE_SUBJECT. With no province set, the result is null as before and the reason is NO_PROVINCE. A province with nceeType 5 reaches the else branch and gives UNSUPPORTED_PROVINCE, as does a province whose nceeType is itself null, if the entity allows that.

Type 1 always builds a Pair, so it never reports a failure. Whether getSelectedType can come back empty there depends on the adapter and still has to be checked, and I leave that branch alone. FormWriteBinding only looks the view up by id, so it is unaffected. A test should pin down the three reasons, and check that picking WU under nceeType 2 turns the reason back to null.

@@ -22,6 +22,15 @@
 import aspire.rawdata.SubjectCatalog
 
 class AspireSubjectSelectView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
+
+    /**
+     * Why getSelectSubjectResult gives null, so that the form can tell the user what to fix.
+     */
+    enum class SelectFailure {
+        NO_PROVINCE,
+        UNSUPPORTED_PROVINCE,
+        NO_CORE_SUBJECT
+    }
 
     private var province: AspireProvince? = null
     /**
@@ -163,6 +172,17 @@
         }
     }
 
+    // 没有选科结果时返回原因，有结果时返回 null
+    fun getSelectSubjectFailure(): SelectFailure? {
+        if (getSelectSubjectResult() != null) return null
+        return when {
+            province == null -> SelectFailure.NO_PROVINCE
+            // Type 2 has no result only while neither WU nor SHI is picked in the core grid.
+            province?.nceeType == 2 -> SelectFailure.NO_CORE_SUBJECT
+            else -> SelectFailure.UNSUPPORTED_PROVINCE
+        }
+    }
+
     fun setSelectProvince(province: AspireProvince?) {
         // Compared with equals, so passing the same province again keeps the current selections.
         if (this.province != province) {
